Sending a message to a device fails with the PARENTCHANNEL_NOTEXIST error even though a channel was registered for that device. The cause is a key mismatch. Registering, fetching and removing upward channels use the key exactly as given, but sending looks the channel up under the key that CacheKeyUtil derives from the device ID. A channel registered under the plain device ID is therefore only found by sending if the two forms happen to match.

Upward channel lookups should accept either key form, in every operation. Registering, fetching, removing and sending should all agree on which channel belongs to a device.

Today the upward channel table is keyed two different ways depending on who touches it. `addUpNeChannel`, `getUpNeChannel` and `delUpNeChannel` pass the caller's string straight to the Hashtable. `sendNeMsg` never uses the device ID directly. It passes `msg.getDeviceID()` through `CacheKeyUtil.getUpNeChannelKey` and looks up the result. The inline comment there admits this and pushes the burden onto whoever registers the channel.

That burden is easy to miss. The msgmode test support, for instance, registers its channel with `addUpNeChannel("1", ...)` and answers with messages built from the incoming device ID. Whether a send then finds that channel probably depends on `getUpNeChannelKey("1")` returning exactly "1", and nothing in this class guarantees it. The reverse mismatch also exists. A caller who registers under the derived key, as the comment recommends, gets null back from `getUpNeChannel(deviceID)`, and `delUpNeChannel(deviceID)` silently leaves that entry in place.

One option is to normalise every key inside `addUpNeChannel`, `getUpNeChannel` and `delUpNeChannel` with `getUpNeChannelKey`. I reject that. Callers that already pass the derived key would have it derived a second time and stop matching. Code that reads the map directly, which subclasses can do since the field is protected, would also see different keys than it stored. I also do not want to change what gets written into the table. Whatever other code relies on that stays untouched.

Instead, each read path tries both forms and keeps its current form first. `sendNeMsg` still looks up the derived key exactly as now. Only when that yields nothing does it try the plain device ID. `getUpNeChannel` first looks up the key exactly as given, as now, and falls back to the derived key. `delUpNeChannel` removes the exact key first and, only when nothing was removed there, removes the derived one. Keeping the existing form first means every lookup that succeeds today returns the same channel it returns today. The fallback only turns former misses into hits.

Null handling needs care because Hashtable rejects null keys. The primary lookups stay as they are, so a null key passed to `getUpNeChannel` or `delUpNeChannel` still fails the way it does now. For the same reason, `sendNeMsg` still calls `getUpNeChannelKey` with whatever device ID it gets. The fallbacks are guarded. The plain-ID fallback in `sendNeMsg` runs only when the device ID is not null. The derived-key fallbacks in get and delete run only when `getUpNeChannelKey` returned something non-null. The new branches therefore never add a NullPointerException that is not already there.

If the two key forms are equal for some device, the fallback repeats the same lookup or removal and finds nothing more. That is harmless. If a device has entries under both forms, each operation acts on its preferred form only. Deleting by plain ID removes the plain entry and leaves the derived one, and a later delete would remove that one too. I accept this. Both entries are the caller's own doing, and silently wiping both would surprise anyone who stored them on purpose.

The error path of `sendNeMsg` keeps its behaviour. When neither key finds a channel, it throws the same Exception with the PARENTCHANNEL_NOTEXIST text from the resource bundle, and the message is not sent. The comment above that check has to say "under either key" now. The comment explaining the lookup has to be rewritten too, because it no longer requires registrations to use the derived form. The header comment and the javadoc of the upward table field also get a sentence each saying that both key forms are accepted.

Take a channel registered with `addUpNeChannel("1", ch)` and a message whose device ID is "1". Today `sendNeMsg` looks only under `getUpNeChannelKey("1")`. If that differs from "1", the lookup misses and the caller gets the PARENTCHANNEL_NOTEXIST exception. With the fallback, the derived-key lookup misses, the lookup under "1" finds `ch`, and `ch.send(msg)` runs. Now take a channel registered under `getUpNeChannelKey("7")`. `getUpNeChannel("7")` returns null today. With the fallback, the exact lookup misses, the derived-key lookup hits, and the channel is returned.

The downward table is keyed and used consistently already, with the caller's key going straight in and out and no derived form anywhere. I leave it alone. `receiveNeMsg` is unrelated to keying and stays as it is.

A test should register under the plain ID and check that `sendNeMsg` reaches the channel. It should register under the derived key and check that `getUpNeChannel` with the plain ID returns it and `delUpNeChannel` with the plain ID removes it. It should register under both forms and check that send prefers the derived entry while get prefers the exact one. Finally, sending to a device with no channel under either form must still throw the PARENTCHANNEL_NOTEXIST exception.

@@ -2,7 +2,8 @@
  * Base for module controllers that holds injected collaborators and two string-keyed tables of
  * NEChannel objects: upward channels for child devices and downward channels for parent devices.
  * Outgoing device messages go through the upward table, and incoming ones are handed to
- * sendMsgProxy.
+ * sendMsgProxy. Upward channels may be registered under the plain device ID or under the key
+ * built by CacheKeyUtil.getUpNeChannelKey; lookups, removals and sends accept either form.
  */
 package com.ixsarex.dnss.framework.biz;
 
@@ -32,6 +33,9 @@
 
 	/**
 	 * 子设备上行通道，key：deviceID, value：上行通道Value：NEChannel
+	 * 
+	 * The key is either the plain device ID or CacheKeyUtil.getUpNeChannelKey of it; every
+	 * read path below tries its usual form first and then the other one.
 	 */
 	protected Hashtable upNeChannelMap = new Hashtable();
 
@@ -91,21 +95,39 @@
 	/**
 	 * 删除子设备上行通道
 	 * 
+	 * The entry stored under the given key is removed; if there is none, the entry stored
+	 * under CacheKeyUtil.getUpNeChannelKey of that key is removed instead.
+	 * 
 	 * @param key
 	 *            key: DeviceID
 	 */
 	public void delUpNeChannel(String key) {
-		upNeChannelMap.remove(key);
+		if (upNeChannelMap.remove(key) == null) {
+			Object formattedKey = CacheKeyUtil.getUpNeChannelKey(key);
+			if (formattedKey != null) {
+				upNeChannelMap.remove(formattedKey);
+			}
+		}
 	}
 
 	/**
 	 * 获取子设备上行通道
 	 * 
+	 * The channel stored under the given key is returned; if there is none, the channel
+	 * stored under CacheKeyUtil.getUpNeChannelKey of that key is returned.
+	 * 
 	 * @param key
 	 *            key: DeviceID
 	 */
 	public NEChannel getUpNeChannel(String key) {
-		return (NEChannel) upNeChannelMap.get(key);
+		NEChannel channel = (NEChannel) upNeChannelMap.get(key);
+		if (channel == null) {
+			Object formattedKey = CacheKeyUtil.getUpNeChannelKey(key);
+			if (formattedKey != null) {
+				channel = (NEChannel) upNeChannelMap.get(formattedKey);
+			}
+		}
+		return channel;
 	}
 
 	/**
@@ -148,13 +170,17 @@
 	 *            需要发送的消息
 	 */
 	public void sendNeMsg(NEMessage msg) throws Exception {
-		// The lookup key comes from CacheKeyUtil.getUpNeChannelKey on the message's device ID, not
-		// from the ID itself. addUpNeChannel must therefore have been called with a key of that
-		// same form for the channel to be found.
+		// The channel may have been registered under the key CacheKeyUtil.getUpNeChannelKey builds
+		// from the message's device ID, or under the plain device ID itself. The built key is
+		// tried first, then the plain ID, so addUpNeChannel with either form is found.
 		Object channelKey = CacheKeyUtil.getUpNeChannelKey(msg.getDeviceID());
 		NEChannel parentNeChannel = (NEChannel) upNeChannelMap.get(channelKey);
-		// With no channel, the message is not sent and the caller gets an Exception whose text
-		// comes from the PARENTCHANNEL_NOTEXIST entry of the global resource bundle.
+		if (parentNeChannel == null && msg.getDeviceID() != null) {
+			parentNeChannel = (NEChannel) upNeChannelMap.get(msg.getDeviceID());
+		}
+		// With no channel under either key, the message is not sent and the caller gets an
+		// Exception whose text comes from the PARENTCHANNEL_NOTEXIST entry of the global
+		// resource bundle.
 		if (parentNeChannel == null) {
 			throw new Exception(DNSSConfig.getInstance().getResourceBundle()
 					.getString("PARENTCHANNEL_NOTEXIST"));
